The floating view does not reliably tell a tap from a drag. A release counts as a tap when the view ends close to the position stored by the previous gesture, so dragging the view away and back triggers its click. A drag cut short by ACTION_CANCEL moves the view without storing where it went, and the next tap there is ignored. A slightly shaky tap also nudges the view.

Whether a gesture is a tap should depend only on how far the finger travels during that gesture, keeping the 10 px tolerance. Taps should leave the view where it is, and the stored position should match the view after cancelled gestures too.

The cause is in the ACTION_UP branch. It reads main_activity_kf_params_x and main_activity_kf_params_y and calls the gesture a tap when both differ from viewX and viewY by less than 10. That compares the end of this gesture with the end of the last recorded one, which says where the view is but not what the finger did. For a tap that does not move, the two only agree while the stored position is less than 10 px, on both axes, from where the view sat when the finger went down.

They disagree in two ways. Take a view at (10, 600) with (10, 600) stored. If the user drags it out to x = 400 and brings it back to (13, 604), the differences are 3 and 4, so a deliberate drag fires the click. If the drag to (400, 600) ends in ACTION_CANCEL instead, nothing handles that action, so the view stays at 400 while 10 remains stored. The next tap compares 10 with 400, gets 390 and is dropped. That tap then stores 400, so only the second tap works, which would look like random unresponsiveness to a user.

The gesture itself already carries the information I need. I record the raw finger position on ACTION_DOWN and clear a dragging flag there. On ACTION_MOVE, as long as the finger is less than 10 px from that point on both axes, nothing happens. The first move that reaches 10 px on either axis sets the flag, and it stays set until the next ACTION_DOWN. A tap is then simply an ACTION_UP with the flag clear. In the first example the flag is set on the way out, so coming back to (13, 604) moves the view there and clicks nothing. In the second, the next tap starts with a clear flag at x = 400 and clicks at once.

I could instead compare the view's position at release with its position at ACTION_DOWN. That would cure the ignored tap after a cancelled drag, but a drag out and back would still click, so the check has to cover the whole path of the finger. The consequence is that a press which strays 12 px and returns no longer clicks, although the present check can accept it. I think that is right, because by then the view has visibly followed the finger.

Holding the view still inside the tolerance is part of the same decision. Today a tap that wobbles by 6 px shifts the view by 6 px and stores the shifted position, so repeated taps can make it creep. With the new check the view stays put and the position stored is the one it had at ACTION_DOWN. The cost is a small jump when a drag begins: touchOffsetX and touchOffsetY are unchanged, so a first qualifying move of 12 px places the view 12 px away in one step. I accept that because it keeps the same point of the view under the finger. I also keep the limit at 10 px and do not switch to the platform touch slop, since that would change how sensitive dragging feels on each screen density.

ACTION_CANCEL can share the ACTION_UP branch. It must never click, so the tap condition also requires the action to be ACTION_UP, but it should store viewX and viewY because a drag may already have moved the view. The branch returns true, so a cancel is now consumed like the rest of the gesture. The closing comment uses ACTION_CANCEL as its example of an unconsumed action, so it needs a different one.

The click is also delivered in a fragile way. The code reaches into the private fields mListenerInfo and mOnClickListener by reflection, and if that lookup fails the exception is printed and the tap is lost. View.callOnClick() is public and invokes the attached listener directly. I prefer it to performClick(), which also plays the click sound and sends an accessibility event, effects the present code does not have. I leave the surrounding try in place so that an exception thrown by the listener is still printed and does not propagate.

MainActivity constructs the listener with the same view it attaches it to, so calling callOnClick() on v reaches the listener set on that view. The constructor, viewX, viewY, both keys and the truncation to Int stay as they are, so positions already saved remain usable.

Tests should feed event sequences to onTouch and check both the click count and the stored values. The useful cases are a press and release with no move, a 9 px wobble that clicks and leaves the view in place, a move of exactly 10 px on one axis that drags, a drag out and back with no click, and a cancelled drag whose new position is stored and whose next tap clicks. One more should set a stored position far from the view and confirm that the first tap still works.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged with one finger while still answering taps. ACTION_DOWN records where the
  * finger sits inside the view, and ACTION_MOVE places the view at that same offset under the
- * finger. ACTION_UP counts the gesture as a tap when the view ends within 10 px, on both axes, of
- * the position saved after the previous gesture, and then saves the new position. The saved
+ * finger once the finger has moved 10 px or more, on either axis, from where it went down. A
+ * gesture that never gets that far is a tap, answered on ACTION_UP. ACTION_UP and ACTION_CANCEL
+ * both save the view's position, so the stored one matches where the view is. The saved
  * position lives in SpHelper under the main_activity_kf_params_x/y keys, which MainActivity also
  * reads and seeds.
  */
@@ -15,20 +16,28 @@
 
 class FloatingViewTouchListener(private val view: View) : View.OnTouchListener {
     /**
-     * Last position this listener set or read. ACTION_UP compares it with the stored position from
-     * the previous gesture.
+     * Last position this listener set or read. It is what gets saved when the gesture ends or is
+     * cancelled.
      */
     var viewX = 0f
     var viewY = 0f
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+    // Where the finger went down, in screen coordinates
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // Set once the finger leaves the tap range, and kept until the next ACTION_DOWN
+    private var dragging = false
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 计算点击事件相对于view的坐标偏移量
                 touchOffsetX = event.rawX - view.x
                 touchOffsetY = event.rawY - view.y
-                // A tap with no ACTION_MOVE ends where it started
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragging = false
+                // A tap never moves the view, so it ends where it started
                 viewX = view.x
                 viewY = view.y
                 // Returning true consumes the gesture, so the view's own click handling never sees
@@ -36,6 +45,12 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Example: a finger that went down at (100, 700) and is now at (106, 704) is still
+                // tapping. At (110, 700) it starts a drag, even if it comes back later.
+                if (!dragging && abs(event.rawX - downRawX) < 10 && abs(event.rawY - downRawY) < 10) {
+                    return true
+                }
+                dragging = true
                 // 计算view的新位置
                 viewX = event.rawX - touchOffsetX
                 viewY = event.rawY - touchOffsetY
@@ -44,38 +59,24 @@
                 view.y = viewY
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                val sp = SpHelper.instance
-                val paramsX = sp.getInt("main_activity_kf_params_x", 0)
-                val paramsY = sp.getInt("main_activity_kf_params_y", 0)
-                // Example: stored (10, 600) and a release at (15.5, 604) give differences of 5.5
-                // and 4, both under 10, so this counts as a tap.
-                if ( abs(paramsX.toFloat() - viewX) < 10 && abs(paramsY.toFloat() - viewY) < 10){
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a tap, but it may already have moved the view
+                if (event.action == MotionEvent.ACTION_UP && !dragging) {
                     try {
-                        //通过反射取出view的点击监听
-                        val viewClass = View::class.java
-                        val listenerInfoField = viewClass.getDeclaredField("mListenerInfo")
-                        listenerInfoField.isAccessible = true
-                        val listenerInfo = listenerInfoField[v]
-                        val clickListenerField =
-                            listenerInfo.javaClass.getDeclaredField("mOnClickListener")
-                        clickListenerField.isAccessible = true
-                        val onClickListener = clickListenerField[listenerInfo]
-                        if (onClickListener is View.OnClickListener) { // 调用点击事件回调
-                            onClickListener.onClick(v)
-                        }
+                        // 调用点击事件回调
+                        v.callOnClick()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 // Saved truncated to Int, so 15.5 is stored as 15. The position is saved after
-                // taps as well as drags.
+                // taps, drags and cancelled gestures alike.
                 SpHelper.instance.putInt("main_activity_kf_params_x", viewX.toInt())
                 SpHelper.instance.putInt("main_activity_kf_params_y", viewY.toInt())
                 return true
             }
         }
-        // Other actions, such as ACTION_CANCEL, are not consumed.
+        // Other actions, such as a second finger going down, are not consumed.
         return false
     }
 
